The lookups and deletes that take a set of ids or types put the whole set into a single IN query, one bound parameter per element. With a large set this makes one very long statement that can go past the bind-parameter or statement-size limits of many databases and drivers. Subclasses need a way to cap how many ids or types go into one statement, so that larger sets are split into several queries. The combined result should be the same as one query would give. When no cap is set, each method should run exactly one query, as it does today.

Three methods in this handler take a whole set and pass it to the executor in one call. `selectByIds` hands the set straight to `selectByIds` on the executor. `batchDeleteById` turns the set into a collection with `ToList.explicitCollect` and issues one batch delete. `selectByTypes` builds its IN clause with `sqlBuilder.in(typeColumn(), types.size())` and binds `types.toArray()`. Whatever the set holds goes into one statement.

That is fine for a handful of values, but nothing bounds the set size. A set of 2500 types gives one IN clause with 2500 placeholders. Many databases and drivers cap the number of bind parameters in one statement, and some cap the length or size of an IN list. Beyond that cap the query fails outright, even though splitting it would have worked. The id-based calls probably build a similar IN list inside the executor, so they can hit the same limit.

The handler already has overridable hooks for table details, namely `md5Column()` and `typeColumn()`. The natural fit is one more such hook that returns the largest number of values to bind into one statement. I will call it `inBatchSize()`. It returns 0 by default, and 0 or less means no splitting. I am choosing a disabled default on purpose. A built-in default such as 1000 would quietly change how existing subclasses behave for large sets. A subclass whose database has a known limit overrides the hook with that limit.

An alternative would be a constructor argument or a field with a setter. The constructors only forward `basePath` to the superclass, though, and the column names are already plain protected methods. A protected method keeps the option in the same style and needs no change to the existing constructors, so current subclasses compile and behave the same.

The splitting itself goes into one private helper that turns a `Set<E>` into a `List<Set<E>>`. The batches must stay sets. The executor's `selectByIds` is called with a `Set<String>` today, and I have not checked whether it accepts any other collection type. Sets also keep `size()` and `toArray()` available for the type query. Each batch is a `LinkedHashSet`, filled in the source set's iteration order, so the order in which values are bound is the same as before, just spread across statements. When splitting is off, or the set already fits within the cap, the helper returns a singleton list holding the original set. The executor then receives exactly the object it receives today, and an empty set still produces one call, as now.

In `selectByIds` and `selectByTypes`, the entities from each batch are appended to one `ArrayList` in batch order. That list is then mapped with `toResource` and collected with `ToList.explicitCollect`, sized to the total count as before. Each batch queries disjoint values, and a row has one id and one type. So no row can come back twice, and no de-duplication is needed. In `selectByTypes`, the executor and `SqlBuilder` are still fetched once. Only the `where`/`in` clause and its bound array are built per batch, with placeholders equal to `batch.size()`.

`batchDeleteById` loops over the batches and issues one batch delete per batch. Each batch is converted with the same `ToList.explicitCollect(stream, size)` call as now, so the argument type passed to the executor does not change.

Two examples with the new lines. Take a subclass with `inBatchSize()` returning 1000 and call `selectByIds` with 2500 ids. Today that is one executor call with all 2500. With the change it is three calls, of 1000, 1000 and 500 ids, whose results are concatenated. Now take `selectByTypes` with the set {a, b}. Today it builds one IN clause with two placeholders bound to a and b. With the default cap of 0 that stays exactly so. With a cap of 1 it runs two queries, the first with one placeholder bound to a and the second with one bound to b, and returns the rows of both in that order.

One behavioural point matters for subclass authors. Once a set is split, a delete is several statements rather than one, so it is only atomic if the caller's surrounding transaction makes it so. Reads across batches are also not one snapshot. I will say this in the hook's doc comment, so anyone enabling the cap knows what they are trading for statement size.

The class header comment says every query method runs its query against `cls`. The comment on `selectByTypes` says the IN clause gets one placeholder per type bound from `types.toArray()`. Both become inaccurate once the set may be split, so I will reword them to describe the per-batch behaviour and keep their examples correct. `selectByMd5`, `selectById`, `deleteById`, `updateById` and `insert` work on single values and stay as they are.

The change needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, added next to the existing `java.util` imports. Nothing new from outside the standard library is called. The executor methods, `WhereWrapper.of`, `sqlBuilder.where`, `sqlBuilder.in` and `ToList.explicitCollect` are all used exactly as they already are.

A test should pin down several things. With the default, each of the three methods makes exactly one executor call with the original set. With a cap of 2 and five ids, the calls receive sets of 2, 2 and 1 in iteration order. A set whose size equals the cap is not split. The concatenated result of `selectByTypes` contains every matching row once. An empty set still results in a single call. `FileResourceHandler` does not override the hook, so it should keep today's behaviour unchanged.

@@ -1,12 +1,17 @@
 /*
  * Stores resource metadata as rows of the entity type T and converts between those rows and
  * ResourceDetail by reflective copying. Every query method first gets the executor through
- * jdbcExecutor(), runs its query against cls, and then maps the resulting entities back with
- * toResource. Lookups by md5 and by type build WHERE clauses from overridable column names.
+ * jdbcExecutor(), runs its query or queries against cls, and then maps the resulting entities
+ * back with toResource. Lookups by md5 and by type build WHERE clauses from overridable column
+ * names. Methods taking a set of ids or types may split it into several statements of at most
+ * inBatchSize() values each.
  */
 package shz.spring.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +67,36 @@
     return "type";
   }
 
+  /**
+   * Largest number of ids or types bound into one statement by selectByIds, batchDeleteById and
+   * selectByTypes; larger sets are split into several statements of at most this many values.
+   * Zero or less disables splitting, so each of those methods runs exactly one statement. Once a
+   * delete is split it is only atomic inside a surrounding transaction.
+   */
+  protected int inBatchSize() {
+    return 0;
+  }
+
+  /**
+   * Splits values into sets of at most inBatchSize() elements, keeping iteration order. When
+   * splitting is disabled or not needed, the original set is returned as the only batch.
+   */
+  private <E> List<Set<E>> partition(Set<E> values) {
+    int batchSize = inBatchSize();
+    if (batchSize <= 0 || values.size() <= batchSize) return Collections.singletonList(values);
+    List<Set<E>> batches = new ArrayList<>((values.size() + batchSize - 1) / batchSize);
+    Set<E> batch = new LinkedHashSet<>();
+    for (E value : values) {
+      batch.add(value);
+      if (batch.size() == batchSize) {
+        batches.add(batch);
+        batch = new LinkedHashSet<>();
+      }
+    }
+    if (!batch.isEmpty()) batches.add(batch);
+    return batches;
+  }
+
   protected final ResourceDetail selectByMd5(String md5) {
     JdbcExecutor executor = jdbcExecutor();
     SqlBuilder sqlBuilder = executor.getSqlBuilder();
@@ -101,22 +136,29 @@
   }
 
   protected final Collection<ResourceDetail> selectByIds(Set<String> ids) {
-    List<T> ts = jdbcExecutor().selectByIds(cls, ids);
+    JdbcExecutor executor = jdbcExecutor();
+    List<T> ts = new ArrayList<>();
+    // One lookup per batch of ids; the entities of all batches are joined in batch order.
+    for (Set<String> batch : partition(ids)) ts.addAll(executor.selectByIds(cls, batch));
     // Each entity is converted with toResource in list order, and the collection is sized to the
     // result count.
     return ToList.explicitCollect(ts.stream().map(this::toResource), ts.size());
   }
 
   protected final void batchDeleteById(Set<String> ids) {
-    jdbcExecutor().batchDeleteById(cls, ToList.explicitCollect(ids.stream(), ids.size()));
+    JdbcExecutor executor = jdbcExecutor();
+    for (Set<String> batch : partition(ids))
+      executor.batchDeleteById(cls, ToList.explicitCollect(batch.stream(), batch.size()));
   }
 
   protected final Collection<ResourceDetail> selectByTypes(Set<String> types) {
     JdbcExecutor executor = jdbcExecutor();
     SqlBuilder sqlBuilder = executor.getSqlBuilder();
-    // The IN clause gets one placeholder per type, bound from types.toArray(); for {a, b} that is
-    // two placeholders bound to a and b in set iteration order.
-    List<T> ts = executor.selectList(cls, WhereWrapper.of(sqlBuilder.where(sqlBuilder.in(typeColumn(), types.size())), types.toArray()));
+    // Each batch gets its own IN clause with one placeholder per type, bound from batch.toArray();
+    // without splitting, {a, b} gives two placeholders bound to a and b in set iteration order.
+    List<T> ts = new ArrayList<>();
+    for (Set<String> batch : partition(types))
+      ts.addAll(executor.selectList(cls, WhereWrapper.of(sqlBuilder.where(sqlBuilder.in(typeColumn(), batch.size())), batch.toArray())));
     return ToList.explicitCollect(ts.stream().map(this::toResource), ts.size());
   }
 }
